The show settings dialog can report a font size or a per-row count that differs from what the user sees. A typed size from 12 to 30 that is not in the offered list is silently replaced by a fixed list position, whatever size stands there. A saved column index past the end of the list shows 4, but plus and minus then appear dead. With a shorter list, stepping can also run off either end. The dialog should always report the entry it shows, take the closest offered size for one that is missing, and keep stepping inside the list.

The dialog keeps two indexes, mColsIndex and mFontSizeIndex, and shows the array entries behind them. Four helpers translate between index and value, and each has its own answer when the translation fails. Those answers do not agree with each other, and that is where what is shown and what is reported drift apart. The listener receives indexes, so a wrong index is a wrong setting with nothing on screen to reveal it.

The clearest case is the typed font size. OK rejects anything below 12 or above 30, then passes the number to fountSizeValue2Index. If no entry equals it, that method returns DEFAULT_FONT_POS - 12, which is 8. Position 8 has no relation to what was typed. It is only sensible if the array happens to hold a suitable size there, and nothing in the method ensures that.

Suppose area_goods_fontsize offered the even sizes from 12 to 30. Typing 17 passes the range check, finds no match and reports index 8, which in that list is 28. With a nearest lookup, 16 and 18 are equally close, and taking the smaller gives index 2, size 16. Typing 20 gives index 4 both before and after, because an exact match has distance zero and always wins.

The second case is an index past the end of area_goods_cols. colsIndex2Value answers 4 for it, but the field keeps the bad index. With a list of 2 to 7 and a saved index of 9, the label says 4. Plus raises the index to 10 and the label still says 4; minus lowers it by one and the label still says 4 until the index comes back inside the list. To the user the buttons do nothing. If the index is repaired on opening, it becomes 2, and one press of plus gives 5.

The third case is stepping. The conditions compare the shown value with the literals 7 and 2 and never look at the length of the list. If the list ended at 6, plus on 6 would move past the end and the label would jump to 4. If it started at 3, minus on 3 would produce index -1 and the next array access would throw. The literals and the resource have to agree by luck, and I would rather not depend on that.

I considered patching each helper separately, for instance clamping in colsIndex2Value. That repairs the label but not the stored index, so the buttons would stay stuck. The cause is that a bad index is allowed to live in the field at all. It is better to make both indexes valid once in onCreate and keep them valid, after which reading a value is a plain array access and the index-to-value helpers have no purpose.

So I parse both string arrays into int arrays when the dialog is created, with every number at the same position as its text. Two small helpers then serve both settings: usableIndex keeps an index that exists and otherwise picks the entry nearest to a fallback value, and nearestIndex finds the closest entry within the limits. I keep the int fields as they are, because indexes are what the saved pair and the listener both use, and a separate holder class would add more than it saves.

The fallback values stay 4 columns and size 20, which are what the present helpers return for an index past the end. That matters for the default font position, which is also 20. On a list with fewer than 21 entries it already shows size 20 and finds the matching index on OK. With the new lines it resolves to that same index straight away. If the list has more entries, position 20 is kept just as it is now.

The nearest lookup must respect the limits too. With offered sizes 10 and 14, typing 12 would tie, and the smaller one would be 10, which the dialog itself rejects on the next OK. Skipping entries outside 12 to 30 avoids that. If no entry lies within the limits, the chosen index stays where it is, which is at least what was chosen before. Ties between allowed entries go to the smaller value, and equal values keep the first position, as the present loops do.

After the lookup I write the chosen size back into the field before calling the listener. If the listener leaves the dialog open, the user sees 16 instead of 17 and the screen matches the reported index. I thought about refusing a missing size with the existing toast, but that message is probably about the range, and showing it for a size inside the range would mislead. Empty or non-numeric text still means 20, and it now appears in the field as well.

The column count no longer needs to be read back from the label on OK. With a valid index, the label is always the entry at mColsIndex, so parsing its text and searching for it again can only reproduce the index or choose an earlier duplicate. Plus and minus keep their value limits of 2 and 7 and additionally stop at the ends of the list, so on a consecutive list from 2 to 7 they behave as they do today.

One small difference concerns entries that are not numbers. Today an unparseable font entry reads as 8 when shown and as 20 when looked up. Parsing once forces a single answer, and I take 20, since 8 would be refused by the range check anyway. A negative saved index, which throws at present, now falls back like one that is too large. An entirely empty array would fail on the first access; I accept that for a resource bundled with the app, but the actual contents of both arrays still have to be checked.

Nothing changes for callers at compile time. MarketParameterFragment builds the dialog from a context and sets a DialogClickListener, and both the constructor and the callback signature stay as they are. The numbers passed are still positions in the same two arrays, so whatever stores them probably needs no change. I add a short comment at the callback saying that the positions belong to the entries on screen, since that is the promise a listener can now rely on.

Tests should pin the two index helpers' results through the dialog: an exact size keeps its position, a size between two entries takes the nearer one, a tie takes the smaller, and the field shows the reported size. A saved column index of 9 on a six-entry list should show 4 and move to 5 on plus. Lists ending at 6 and starting at 3 should hold still at their ends. Sizes 11 and 31 must still be refused without calling the listener.

@@ -2,10 +2,10 @@
  * Lets the user choose how many goods show per row, a goods font size and a goods display mode,
  * and hands the result to a DialogClickListener. Column count and font size are kept as indexes
  * into the string arrays area_goods_cols and area_goods_fontsize. They start from
- * BaseUtil.getColumnAndFontSize or the defaults and appear on screen as the array values, with the
- * helper methods converting between index and value. The display mode is the spinner position,
- * seeded from the sale config. OK validates the typed font size, turns both values back into
- * indexes and reports them. Close only reports a cancel, and neither button dismisses the dialog
+ * BaseUtil.getColumnAndFontSize or the defaults, are moved onto an existing entry if they fit
+ * none, and appear on screen as the array values. The display mode is the spinner position,
+ * seeded from the sale config. OK validates the typed font size, takes the nearest size on offer
+ * and reports both indexes. Close only reports a cancel, and neither button dismisses the dialog
  * itself.
  */
 package com.obberia.cpos.dialog;
@@ -37,9 +37,13 @@
     private EditText ed_font_size;
     /**
      * Indexes, not values: mColsIndex into area_goods_cols and mFontSizeIndex into
-     * area_goods_fontsize.
+     * area_goods_fontsize. Once onCreate is done, both always point at an existing entry.
      */
     private int mColsIndex, mFontSizeIndex;
+    /**
+     * The entries of the same two arrays as numbers, each at its own array position.
+     */
+    private int[] mColsValues, mFontSizeValues;
     private Spinner spinnerGoodsShow;
     private DialogClickListener mOnDialogClickListener;
     /**
@@ -48,6 +52,16 @@
     private static final int DEFAULT_COLS_POS = 4;
     private static final int DEFAULT_FONT_POS = 20;
     /**
+     * Values, not positions: the limits of what can be chosen, and what is taken when an index or
+     * a text gives nothing usable.
+     */
+    private static final int MIN_COLS = 2;
+    private static final int MAX_COLS = 7;
+    private static final int FALLBACK_COLS = 4;
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 30;
+    private static final int FALLBACK_FONT_SIZE = 20;
+    /**
      * Spinner position of the display mode; position 2 hides the per-row count controls.
      */
     private int mGoodsShowMode;
@@ -60,6 +74,10 @@
     }
 
     public interface DialogClickListener {
+        /**
+         * mColsIndex and mFontSizeIndex are the positions in area_goods_cols and
+         * area_goods_fontsize of the entries the dialog shows at that moment.
+         */
         void onDialogOKClick(DialogInterface dialog, View v, int mColsIndex, int mFontSizeIndex, int mGoodsShowMode);
         void onDialogCancelClick(DialogInterface dialogInterface, View v);
     }
@@ -100,8 +118,16 @@
             mColsIndex = DEFAULT_COLS_POS;
             mFontSizeIndex = DEFAULT_FONT_POS;
         }
-        tv_line_count.setText(String.valueOf(colsIndex2Value(mColsIndex)));
-        ed_font_size.setText(String.valueOf(fountSizeIndex2Value(mFontSizeIndex)));
+        mColsValues = getOptionValues(R.array.area_goods_cols, FALLBACK_COLS);
+        mFontSizeValues = getOptionValues(R.array.area_goods_fontsize, FALLBACK_FONT_SIZE);
+        // An index that fits no entry is replaced before anything is shown, so that the screen
+        // and the indexes agree from the start.
+        mColsIndex = usableIndex(mColsValues, mColsIndex, FALLBACK_COLS,
+                MIN_COLS, MAX_COLS);
+        mFontSizeIndex = usableIndex(mFontSizeValues, mFontSizeIndex, FALLBACK_FONT_SIZE,
+                MIN_FONT_SIZE, MAX_FONT_SIZE);
+        tv_line_count.setText(String.valueOf(mColsValues[mColsIndex]));
+        ed_font_size.setText(String.valueOf(mFontSizeValues[mFontSizeIndex]));
 
         mGoodsShowMode = configBean.getGoodsVisible();
 
@@ -133,21 +159,19 @@
                     // Empty or non-numeric text falls back to 20. A value outside 12 to 30, for
                     // example "35", shows a toast and changes nothing.
                     int tmp = getIntByStr(ed_font_size
-                            .getText().toString().trim(), 20);
-                    if (tmp<12 || tmp>30){
+                            .getText().toString().trim(), FALLBACK_FONT_SIZE);
+                    if (tmp<MIN_FONT_SIZE || tmp>MAX_FONT_SIZE){
                         AppHandler.showUIToast(getContext().getString(R.string.font_size_message));
                         return;
                     }
-                    // A size from 12 to 30 that is not in the array maps to index DEFAULT_FONT_POS
-                    // - 12, which is 8.
-                    mFontSizeIndex = fountSizeValue2Index(tmp);
+                    // A size that is not in the array gives the nearest one that is; the field is
+                    // rewritten so that it shows the size being reported.
+                    mFontSizeIndex = nearestIndex(mFontSizeValues, tmp,
+                            MIN_FONT_SIZE, MAX_FONT_SIZE, mFontSizeIndex);
+                    ed_font_size.setText(String.valueOf(mFontSizeValues[mFontSizeIndex]));
                     LogUtil.D("mFontSizeIndex: "+mFontSizeIndex);
 
-                    tmp = getIntByStr(tv_line_count
-                            .getText().toString().trim(), 4);
-                    // The label only ever holds text produced by colsIndex2Value, so the lookup
-                    // normally matches; an unmatched value gives index 2.
-                    mColsIndex = colsValue2Index(tmp);
+                    // The label always shows the entry at mColsIndex, so that needs no lookup.
                     mOnDialogClickListener.onDialogOKClick(this, v, mColsIndex, mFontSizeIndex,mGoodsShowMode);
 
                 }
@@ -155,20 +179,20 @@
                 break;
 
             case R.id.tv_btn_add:
-                // The step is allowed only while the shown value is under 7; the label is
-                // refreshed even when the index did not move.
-                if (colsIndex2Value(mColsIndex) < 7){
+                // The step is allowed only while the shown value is under MAX_COLS and another
+                // entry follows; the label is refreshed even when the index did not move.
+                if (mColsValues[mColsIndex] < MAX_COLS && mColsIndex < mColsValues.length - 1){
                     mColsIndex++;
                 }
-                tv_line_count.setText(String.valueOf(colsIndex2Value(mColsIndex)));
+                tv_line_count.setText(String.valueOf(mColsValues[mColsIndex]));
                 break;
 
             case R.id.tv_btn_sub:
-                // The mirror of add: the index drops only while the shown value is above 2.
-                if (colsIndex2Value(mColsIndex) > 2){
+                // The mirror of add: the shown value must be above MIN_COLS and an entry precede.
+                if (mColsValues[mColsIndex] > MIN_COLS && mColsIndex > 0){
                     mColsIndex--;
                 }
-                tv_line_count.setText(String.valueOf(colsIndex2Value(mColsIndex)));
+                tv_line_count.setText(String.valueOf(mColsValues[mColsIndex]));
                 break;
         }
 
@@ -189,57 +213,51 @@
     }
 
     /**
-     * An index past the array's end gives 20, and an unparseable entry gives 8; the index must not
-     * be negative.
-     */
-    private int fountSizeIndex2Value(int index) {
-        String[] fount_array = getContext().getResources().getStringArray(
-                R.array.area_goods_fontsize);
-        if (index > fount_array.length - 1) {
-            return 20;
-        }
-        return getIntByStr(fount_array[index],8);
-    }
-
-    /**
-     * Returns the first position whose parsed entry equals value; with no match it returns 8.
-     */
-    private int fountSizeValue2Index(int value) {
-        String[] fount_array = getContext().getResources().getStringArray(
-                R.array.area_goods_fontsize);
-        for (int i = 0; i < fount_array.length; i++) {
-            if (value == getIntByStr(fount_array[i],20)) {
-                return i;
+     * Reads a string array as numbers, each at its own position; an unparseable entry counts as
+     * fallback.
+     */
+    private int[] getOptionValues(int arrayId, int fallback) {
+        String[] entries = getContext().getResources().getStringArray(arrayId);
+        int[] values = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            values[i] = getIntByStr(entries[i],fallback);
+        }
+        return values;
+    }
+
+    /**
+     * Returns index itself if values has that position, otherwise the position of the entry
+     * nearest to fallback.
+     */
+    private int usableIndex(int[] values, int index, int fallback, int min, int max) {
+        if (index >= 0 && index < values.length) {
+            return index;
+        }
+        return nearestIndex(values, fallback, min, max, 0);
+    }
+
+    /**
+     * Returns the position of the entry from min to max that is closest to value. Of two equally
+     * close entries the smaller one wins, and of equal entries the first. If no entry lies within
+     * the limits it returns defaultIndex.
+     */
+    private int nearestIndex(int[] values, int value, int min, int max, int defaultIndex) {
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < min || values[i] > max) {
+                continue;
             }
-        }
-        return DEFAULT_FONT_POS - 12;
-    }
-
-    /**
-     * An index past the array's end gives 4, as does an unparseable entry; the index must not be
-     * negative.
-     */
-    private int colsIndex2Value(int index) {
-        String[] cols_array = getContext().getResources().getStringArray(
-                R.array.area_goods_cols);
-        if (index > cols_array.length - 1) {
-            return 4;
-        }
-        return getIntByStr(cols_array[index],4);
-    }
-
-    /**
-     * Returns the first position whose parsed entry equals value; with no match it returns 2.
-     */
-    private int colsValue2Index(int value) {
-        String[] cols_array = getContext().getResources().getStringArray(R.array.area_goods_cols);
-        for (int i = 0; i < cols_array.length; i++) {
-            if (value == getIntByStr(cols_array[i],4)) {
-                return i;
+            int distance = Math.abs(values[i] - value);
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && values[i] < values[nearest])) {
+                nearest = i;
+                nearestDistance = distance;
             }
         }
-        return 2;
-    }
+        return nearest == -1 ? defaultIndex : nearest;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
